The capture screen casts and looks up its capture view by id separately in finishCapture, onResume, onPause and the key handler. The key handler also repeats the same "swallow the key-down" block for the back key and for the shutter keys. Please reduce this to one lookup and one shared key-down path. Closing, preview and shutter behaviour must stay exactly the same.

Today several lifecycle and input methods after onCreate fetch the capture view on their own with `(CACaptureView) findViewById(R.id.cacapture_captureview)`. finishCapture, onResume, onPause and the Enter/volume branch of dispatchKeyEvent each hold a copy of that cast, so the id and the type live in four places. In dispatchKeyEvent the back case and the Enter/volume case each begin with an identical `if (keyAction == KeyEvent.ACTION_DOWN) { return true; }`. They differ only in what they do on the later event. That makes the switch read as two unrelated handlers when it is really one rule: consume the down event and act on the next one.

For the lookup I want a small private method, getCaptureView, that does the cast and the findViewById call. The methods that need the view then chain straight onto it. I prefer this to keeping the view in a field. A field would add state that has to be assigned after setContentView and would sit unset when onCreate bails out early because no "CAProject" is in the session store. The method keeps the current semantics exactly: the view is found in the content layout at the moment it is needed, just as now. onCreate keeps its own final local `cv`, because the anonymous listener and the timer button's click handler capture it. Routing that through the method would not remove any real duplication there.

For the keys, I fold all four key codes into one case group. The down check happens once. After that, back calls onBackPressed, and the shutter keys call takePicture only when the action is ACTION_UP. The default branch still goes to super.dispatchKeyEvent, and each of the four keys still returns true without reaching super, so the comment above the switch stays accurate. I considered pulling the key set out into a separate predicate. A single fall-through case group says the same thing with less indirection.

The edge cases are the actions that are neither down nor up. Take a KEYCODE_VOLUME_UP event with ACTION_MULTIPLE. In the old lines it passes the down check, fails the up check and returns true with no picture. In the new lines it passes the down check, is not back, fails the ACTION_UP test and also returns true with no picture. A KEYCODE_BACK event with ACTION_MULTIPLE called onBackPressed before and still does, because the back branch never tested for ACTION_UP. The new code keeps that asymmetry deliberately rather than tidying it away.

Two plain examples: Enter with ACTION_DOWN returns true and takes nothing, then Enter with ACTION_UP calls takePicture on the capture view and returns true. This is the same in both versions, and it is the down-then-up sequence the existing test dispatches. A test should also pin down that a back-key up event ends in finishCapture, and that an unrelated key such as KEYCODE_A still reaches super.

@@ -131,10 +131,9 @@
      * Finshes the capture.
      */
     public void finishCapture() {
-        CACaptureView cv = (CACaptureView) findViewById(R.id.cacapture_captureview);
         // The view finishes its own work before the result is set; the caller receives result code
         // 21721 with an empty Intent rather than RESULT_OK.
-        cv.finishUpAndExit();
+        getCaptureView().finishUpAndExit();
         setResult(21721, new Intent());
         finish();
     }
@@ -153,8 +152,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CACaptureView cv = (CACaptureView) findViewById(R.id.cacapture_captureview);
-        cv.startPreview();
+        getCaptureView().startPreview();
     }
 
     /**
@@ -163,8 +161,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        CACaptureView cv = (CACaptureView) findViewById(R.id.cacapture_captureview);
-        cv.stopPreview();
+        getCaptureView().stopPreview();
+    }
+
+    /**
+     * Returns the capture view of the content layout.
+     */
+    private CACaptureView getCaptureView() {
+        return (CACaptureView) findViewById(R.id.cacapture_captureview);
     }
 
     /**
@@ -192,20 +196,16 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (keyAction == KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                onBackPressed();
-                return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (keyAction == KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                if (keyAction == KeyEvent.ACTION_UP) {
-                    CACaptureView cv = (CACaptureView) findViewById(R.id.cacapture_captureview);
-                    cv.takePicture();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    onBackPressed();
+                } else if (keyAction == KeyEvent.ACTION_UP) {
+                    getCaptureView().takePicture();
                 }
                 return true;
             default:
